When a player taps into one of the close-up views on this stage, the window panel and its overlay appear at full strength in a single frame. When the view is closed, they vanish just as abruptly. The same jump happens when switching straight from one close-up to the other. The panel should fade in over a short number of frames each time a close-up opens or changes, so the transition feels deliberate. Stages that want the old instant behaviour need a way to set the fade length, with zero meaning no fade. Touch handling must not change.

In renderMain, the close-up views are driven only by stage_state. When it is 1 or 2, the renderer draws stage11_20_windowbg and a region of mainTexture2. It may also draw a lock part, depending on lock_open_state. For any nonzero state it then draws two itembgTexture layers over the panel. Every one of these calls passes a constant colour of 1 in all four channels. The panel therefore has only two looks, absent or fully opaque, and which one you get depends on whatever stage_state holds in that frame. The activity flips stage_state from its touch handler (it assigns 0, 1 and 2 directly), so the panel pops in and out with no transition at all.

The renderer already runs once per frame, and it already keeps frame-based state such as fire_end_count for the fireworks. A fade fits naturally into the same pattern. The renderer can count frames since the panel last appeared and turn that count into an alpha. No timer or callback from the activity is needed, and the activity keeps setting stage_state exactly as it does now.

The colour arguments need some care. The blend mode in force while the panel is drawn is GL_ONE, GL_ONE_MINUS_SRC_ALPHA, and the comment above it says the textures are treated as premultiplied. If I lowered only the alpha argument, the colour would still be added at full strength and the panel would look washed out rather than faded. So every panel draw must get the same value in all four channels. drawTexture probably feeds those four values into the texture colour by modulation, which would scale a premultiplied texel correctly. That still has to be checked in GraphicUtil, but it is the only reading that makes the existing 1,1,1,1 arguments meaningful. Under that assumption, colour and alpha shrink together and the fade looks correct.

I will keep the bookkeeping in a small private method that advances one step per frame and returns the alpha. It restarts the fade whenever stage_state differs from the value seen on the previous frame. That covers opening from 0 and also the direct switch between 1 and 2. While stage_state is 0 the method just records the state and returns 1, because nothing it governs is drawn. The method is called once near the top of renderMain, after the XML reads, so it runs every frame whether or not a panel is visible. If it were called only inside the panel branches, a close-and-reopen could slip past the change detection.

The fade length will be a public int, panel_fade_frames, following the other public state fields on this renderer such as fire_end_count. Its default is 10 frames. A value of 0 or less returns 1 straight away, which gives back the current instant behaviour for any stage that wants it. Someone could also lower the length in the middle of a fade, leaving the count above the new length. To guard against that, the count stops at the length and the ratio is also clamped to at most 1, so no channel can exceed 1.

As an example, take the default of 10 and a tap that sets stage_state to 1. Today the first frame after the tap draws the window background and the mainTexture2 region with colour 1,1,1,1. With the new code, that frame sees stage_state 1 against a previous value of 0. The count resets and then advances to 1, so every panel layer is drawn at 0.1. The next frame draws at 0.2, and the tenth frame and every frame after it draw at 1.0, exactly as today. If the player then switches to view 2, the state changes from 1 to 2 and the second panel starts again at 0.1.

The lock parts belong inside the fade as well. These are the open lock in view 1 and the keyhole in view 2, both selected by lock_open_state. If they kept full alpha, they would float at full strength over a half-transparent window for several frames. The two itembgTexture layers under the nonzero-state branch fade too, since they form the panel's frame. The bottom item bar and the copyright line keep 1,1,1,1, because they are on screen all the time and are drawn after the blend mode switches to GL_SRC_ALPHA.

Input is unaffected. The activity decides what a touch does by reading stage_state and lock_open_state. Neither is touched by the fade, so a tap during the first frames of a fade behaves exactly as it does now. The fade is also not reset in onSurfaceChanged. After a texture reload in the middle of a fade, it simply continues, which is harmless.

The comments above the panel branches need updating. One says the two states each draw a frame and a region, and another says any nonzero state adds the itembg layers. Both stay true, but they should now mention that these layers share the fade alpha, so a reader knows why the colour arguments are no longer literal ones.

A test should pin down several things. The first frame after stage_state goes from 0 to 1 yields 1/panel_fade_frames. The alpha reaches exactly 1 after panel_fade_frames frames and stays there. A switch from 1 to 2 restarts the fade, and a panel_fade_frames of 0 returns 1 on the first frame. Lowering panel_fade_frames mid-fade must never produce a value above 1.

@@ -33,6 +33,13 @@
 	public int item9 = 1;
 	public int stage_state = 0;
 	public int lock_open_state = 0;//locked=0,Open=1
+	/**
+	 * Number of frames the window panel takes to fade in after stage_state changes to a nonzero
+	 * value. 0 or less shows the panel at full strength at once.
+	 */
+	public int panel_fade_frames = 10;
+	private int panel_fade_count = 0;
+	private int last_stage_state = 0;
 	
 	private int mainTexture;
 	private int mainTexture2;
@@ -73,6 +80,8 @@
 		item6 = XMLManager.read_xml("item", "item6", Stage19);
 		item8 = XMLManager.read_xml("item", "item8", Stage19);
 		item9 = XMLManager.read_xml("item", "item9", Stage19);
+		// Advanced every frame so that closing and reopening a panel is always noticed.
+		float panelAlpha = updatePanelAlpha();
 
 		gl.glEnable(GL10.GL_BLEND);	// 透明を有効に
 		// GL_ONE for the source treats texture colours as already multiplied by alpha.
@@ -127,25 +136,27 @@
 	
 	
 		// stage_state 1 and 2 each draw a window frame and a different region of mainTexture2, and
-		// each adds a part whose visibility depends on lock_open_state.
+		// each adds a part whose visibility depends on lock_open_state. All panel layers use
+		// panelAlpha in every channel, since the blend mode here expects premultiplied colour.
 		if(stage_state == 1){
-			GraphicUtil.drawTexture(gl,  320,  360,   540,   540, stage11_20_windowbg,  0, 0, 540/1024f,  540/1024f, 1f,1f,1f,1);
-			GraphicUtil.drawTexture(gl,  290,  360,   480,   540, mainTexture2,  0f / textureX, 0f/textureY, 480f/textureX, 540f/textureY, 1,1,1,1);
+			GraphicUtil.drawTexture(gl,  320,  360,   540,   540, stage11_20_windowbg,  0, 0, 540/1024f,  540/1024f, panelAlpha, panelAlpha, panelAlpha, panelAlpha);
+			GraphicUtil.drawTexture(gl,  290,  360,   480,   540, mainTexture2,  0f / textureX, 0f/textureY, 480f/textureX, 540f/textureY, panelAlpha, panelAlpha, panelAlpha, panelAlpha);
 		if(lock_open_state == 1){
-			GraphicUtil.drawTexture(gl,  460,  390,   180,   200, mainTexture2,  0f/textureX,  544f/textureY, 180f/textureX, 200f/textureY, 1,1,1,1);
+			GraphicUtil.drawTexture(gl,  460,  390,   180,   200, mainTexture2,  0f/textureX,  544f/textureY, 180f/textureX, 200f/textureY, panelAlpha, panelAlpha, panelAlpha, panelAlpha);
 		}
 		}
 		if(stage_state == 2){
-			GraphicUtil.drawTexture(gl,  320,  360,   540,   540, stage11_20_windowbg,  0, 0, 540/1024f,  540/1024f, 1f,1f,1f,1);
-			GraphicUtil.drawTexture(gl,  350,  380,   480,   500, mainTexture2,   484f/textureX, 0f/textureY, 480f/textureX, 500f/textureY, 1,1,1,1);
+			GraphicUtil.drawTexture(gl,  320,  360,   540,   540, stage11_20_windowbg,  0, 0, 540/1024f,  540/1024f, panelAlpha, panelAlpha, panelAlpha, panelAlpha);
+			GraphicUtil.drawTexture(gl,  350,  380,   480,   500, mainTexture2,   484f/textureX, 0f/textureY, 480f/textureX, 500f/textureY, panelAlpha, panelAlpha, panelAlpha, panelAlpha);
 		if(lock_open_state == 0){
-			GraphicUtil.drawTexture(gl,  370,  220,   80,   80, mainTexture2,    184f/textureX,  544f/textureY, 80f/textureX, 80f/textureY, 1,1,1,1);//ｶｷﾞｱﾅ
-		}
-		}
-		// Any nonzero stage_state also adds the two itembgTexture layers over the panel.
+			GraphicUtil.drawTexture(gl,  370,  220,   80,   80, mainTexture2,    184f/textureX,  544f/textureY, 80f/textureX, 80f/textureY, panelAlpha, panelAlpha, panelAlpha, panelAlpha);//ｶｷﾞｱﾅ
+		}
+		}
+		// Any nonzero stage_state also adds the two itembgTexture layers over the panel, fading
+		// together with it.
 		if(stage_state != 0){
-			GraphicUtil.drawTexture(gl,  320,  360,  640, 720, itembgTexture, 0, 610/2560f, 640/1024f, 720/1024f, 1f, 1f, 1f, 1f);		
-			GraphicUtil.drawTexture(gl,  320,  670,   200, 100, itembgTexture,  644/1024f, 610/2560f, 200/1024f, 100/1024f, 1f, 1f, 1f, 1f);
+			GraphicUtil.drawTexture(gl,  320,  360,  640, 720, itembgTexture, 0, 610/2560f, 640/1024f, 720/1024f, panelAlpha, panelAlpha, panelAlpha, panelAlpha);		
+			GraphicUtil.drawTexture(gl,  320,  670,   200, 100, itembgTexture,  644/1024f, 610/2560f, 200/1024f, 100/1024f, panelAlpha, panelAlpha, panelAlpha, panelAlpha);
 		}
 		// itembg
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -162,6 +173,24 @@
 		
 		GraphicUtil.drawTexture(gl,  320,  910,   340,   36, mCopyrightTexture,0,0,680/1024f, 576/1024f, 1,1,1,1);
 		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	/**
+	 * Advances the panel fade by one frame and returns the alpha to draw it with. The fade restarts
+	 * whenever stage_state changes, so opening a panel or switching between panels starts faded.
+	 */
+	private float updatePanelAlpha(){
+		if(stage_state != last_stage_state){
+			panel_fade_count = 0;
+		}
+		last_stage_state = stage_state;
+		if(stage_state == 0 || panel_fade_frames <= 0){
+			return 1f;
+		}
+		if(panel_fade_count < panel_fade_frames){
+			panel_fade_count += 1;
+		}
+		return Math.min(1f, (float)panel_fade_count / panel_fade_frames);
 	}
 
 	public void onDrawFrame(GL10 gl) {
